In match-pairs questions, the flag that tells the answer listener a question is finished is true on every fourth pair selection made through the handler, whichever question it belongs to. Leaving a question half done, loading a new set of questions, or having a question without exactly four pairs puts the flag on the wrong selection. The flag should be true when the question being answered has had as many selections as it has pairs, with wrong matches still counting. Screens should also be able to ask how many pairs a question has left, and to start one question over.

The handler keeps one integer, `matchPairsSelected`, for every match-pairs question it ever serves. `onPairSelected` adds one to it and then passes `matchPairsSelected % 4 == 0` to `onQuestionAnswered` as the fourth argument. That argument is probably what the listener uses to decide that the question is finished, because it comes true after a full round of four selections.

This works only while three things hold: each question has exactly four pairs, each question is completed before the next one is touched, and no question set is replaced halfway through. The code enforces none of them. The number 4 is a literal that has no link to the question, and the comment on the field says outright that the count carries across question sets.

Take two questions with four pairs each, and suppose the user makes two selections at position 0 and then moves on to position 1. The counter stands at 2, so the second selection at position 1 brings it to 4 and reports the flag as true with two pairs still open. The fourth selection there brings it to 6, and `6 % 4` is 2, so the selection that really completes the question is reported as false. Every later question inherits the same offset.

The size of the question causes a second failure. On a fresh handler, a question with three pairs gives counts of 1, 2 and 3, so the flag is never true while that question is being answered. It comes true on the first selection in the next match-pairs question instead. A question with five pairs is reported as finished one pair too early.

The cause is that progress belongs to a question but is stored for the whole handler. I therefore want one progress record per question, held in a map keyed by question position, with the target count taken from `shuffledPairs.size`. Position is the natural key, because it is what every callback receives and what the handler already uses to look the question up. Keying by the question object would depend on how its equality is defined, and two identical questions in one set could then share a record.

A smaller remedy would be to reset the integer in `setQuestions` and replace the 4 with the question's pair count. That cures the leftover count between sets, but not the case where the user leaves one question half done and answers another. With pair counts that differ, a modulo over a shared total would be even harder to reason about. A record per question handles all of these cases with one rule.

I keep the rule that a wrong match counts. Today the counter goes up before `validateMatchedPair` runs, so the flag means that a full round of selections has been made, not that every pair is right. Requiring correct matches would change that meaning, and if the view locks a pair after a wrong match, which I would have to check, such a question could never finish. The record is therefore updated before validation, and the validator's result is still forwarded and returned as it is now.

There is also the question of what happens after a question is finished. With four pairs, the present code gives true on the fourth selection and again on the eighth if the user goes through the same question twice. I want to keep that, so a finished record begins a new round when the next pair is selected. Resetting at the moment of completion would give the same flags, but anyone asking for the remaining pairs inside the listener callback would then be told that all of them are left. Delaying the reset means the answer there is 0.

With the new behaviour, the first example comes out right. The record for position 0 stays at two selections with two pairs left. The record for position 1 counts 1, 2, 3 and 4, and the flag is false, false, false and true. The three-pair question reports true on its third selection, and the next question starts from its own empty record.

`setQuestions` has to empty the map along with the list. Once the list is replaced, position 0 may be a different question with a different number of pairs, and an old record would carry both the wrong count and the wrong target. The adapter calls `setQuestions(questions)` on the handler it creates, so that call needs no change. If it passes the same questions again in the middle of a quiz, progress starts over, which fits if the rows are also drawn afresh at that point.

Separate records bring one new concern. If a half-done question is shown again with all its pairs open, its record still holds the earlier selections and would finish too soon. The handler cannot know when a view has been cleared, so the screen needs a way to say so: `restartMatchPairs` drops the record for one position and leaves the others alone. Calling it for a question with no selections does nothing, so a screen can call it without checking first.

The companion to that is `matchPairsLeft`, which lets a screen show progress without keeping its own count. Before the first selection there is no record, so it answers with the question's full pair count. It looks the question up with the same cast as the interactions, so a position that holds another question type throws there just as it does in `onPairSelected`. Both functions are additions, and the constructor and the signature of `onPairSelected` stay as they are.

Tests should use a recording listener and pin down the flag for each selection: four pairs in order, a second round on the same question, two interleaved questions, a three-pair question, and a set replaced after two selections. One case should include a wrong match, to show that it still counts. `matchPairsLeft` should be checked before any selection, partway through, at completion from inside the callback, and after a restart. I still have to confirm that the view offers one row for each entry of `shuffledPairs`, since the flag now depends on that size.

@@ -4,6 +4,8 @@
  * OnQuestionAnsweredListener. setQuestions must run first; a position out of range, or one holding
  * another question type, throws. Read-and-choose options and match-pairs Kannada items also play
  * audio. Match-pairs selections are checked by the QuestionValidator before they are reported.
+ * Progress through a match-pairs question is kept per question position: the question is reported
+ * as finished once it has had as many selections, right or wrong, as it has pairs.
  */
 package com.landelor.smartapp.quizzes.ui.questions.adapters.interactions
 
@@ -22,6 +24,9 @@
  *
  * Eventually, it dispatches all these quiz interactions to the registered question callback
  * [OnQuestionAnsweredListener]
+ *
+ * It also tracks how far the user is through each Match pairs question. See [matchPairsLeft] and
+ * [restartMatchPairs].
  */
 class QuestionsInteractionsHandler(
   val onQuestionAnsweredListener: OnQuestionAnsweredListener,
@@ -30,10 +35,11 @@
 
   private val questions = arrayListOf<Question>()
   /**
-   * Counts every pair selection made through this handler. setQuestions does not reset it, so the
-   * count carries across question sets.
+   * Progress through each match-pairs question, keyed by the question's position in [questions].
+   * A question has no entry until its first pair is selected. setQuestions empties the map, so
+   * nothing carries across question sets.
    */
-  private var matchPairsSelected = 0
+  private val matchPairsProgress = hashMapOf<Int, MatchPairsProgress>()
 
   val readAndChooseInteractions = object : OnReadAndChooseOptionClickedListener {
     override fun onReadAndChooseOptionSelected(optionPosition: Int, questionPosition: Int) {
@@ -84,8 +90,11 @@
       questionPosition: Int
     ): Boolean {
       val matchPairsQuestion = questions.get(questionPosition) as Question.MatchPairsQuestion
-      // The count goes up before validation, so wrong matches count too.
-      matchPairsSelected += 1
+      val progress = matchPairsProgress.getOrPut(questionPosition) {
+        MatchPairsProgress(matchPairsQuestion.shuffledPairs.size)
+      }
+      // The selection is recorded before validation, so wrong matches count too.
+      progress.recordSelection()
 
       val isCorrect = questionValidator.validateMatchedPair(
         matchPairsQuestion,
@@ -93,18 +102,39 @@
         kannadaTextSelected
       )
 
-      // The fourth argument is true on every fourth selection overall, e.g. the 4th and 8th,
-      // whichever question they belong to.
+      // The fourth argument is true when this selection completes a round of this question, e.g.
+      // the 4th and 8th selection in a question with four pairs.
       onQuestionAnsweredListener.onQuestionAnswered(
         question = matchPairsQuestion,
         localeTextSelected,
         kannadaTextSelected,
-        matchPairsSelected % 4 == 0,
+        progress.isFinished,
         isCorrect
       )
       // Returns the validator's result so the caller can react to this pair.
       return isCorrect
     }
+  }
+
+  /**
+   * Returns how many pairs of the match-pairs question at [questionPosition] still have to be
+   * selected before it is reported as finished: all of them before the first selection, and 0
+   * once the question is finished.
+   */
+  fun matchPairsLeft(questionPosition: Int): Int {
+    val matchPairsQuestion = questions[questionPosition] as Question.MatchPairsQuestion
+
+    return matchPairsProgress[questionPosition]?.pairsLeft
+      ?: matchPairsQuestion.shuffledPairs.size
+  }
+
+  /**
+   * Forgets the selections made so far in the match-pairs question at [questionPosition], e.g.
+   * when it is shown again with all its pairs open. Other questions keep their progress. Does
+   * nothing if no pair has been selected there.
+   */
+  fun restartMatchPairs(questionPosition: Int) {
+    matchPairsProgress.remove(questionPosition)
   }
 
   val translateSentenceInteractions = object : TranslateSentenceInteractions {
@@ -118,9 +148,32 @@
   }
 
   fun setQuestions(questions: List<Question>) {
-    // Replacing the list makes positions refer to the new questions.
+    // Replacing the list makes positions refer to the new questions, so progress kept for the old
+    // positions no longer applies.
     this.questions.clear()
     this.questions.addAll(questions)
+    matchPairsProgress.clear()
+  }
 
+  /**
+   * Counts the selections made in one match-pairs question that has [pairCount] pairs.
+   */
+  private class MatchPairsProgress(private val pairCount: Int) {
+
+    private var pairsSelected = 0
+
+    val pairsLeft: Int
+      get() = pairCount - pairsSelected
+
+    val isFinished: Boolean
+      get() = pairsSelected >= pairCount
+
+    fun recordSelection() {
+      // A finished question stays finished until its next selection, which begins a new round.
+      if (isFinished) {
+        pairsSelected = 0
+      }
+      pairsSelected += 1
+    }
   }
 }
